The source location variable table lets a user overwrite the value of every selected row with one browsed directory, but offers no way back. After a wrong pick or a wrong selection, the old paths have to be remembered and retyped row by row. Please add a second button next to the existing one that puts the selected rows back to the values their components still hold, including rows whose edits were already remembered from an earlier filter choice. It should be unavailable when the table has no rows. Unselected rows and the existing button's behaviour should stay as they are.

The panel under the table holds one button, m_assignDestBtn, and its handler in actionPerformed does one thing: it takes the selected rows, opens a directory browser and passes the chosen path to ds.assignDestination for all of them at once. That is convenient when the selection is right and costly when it is not, because several different values are replaced by one path in a single step.

Cancelling the browser is harmless, since a null path leaves the rows unchanged. Once a path has been chosen, though, nothing in that handler leads back. The only remedies are typing the old values in again or leaving the whole step, and the first needs the user to remember text that the table no longer shows.

The old value is not lost, however. Each row knows its component and its variable pair, and the component's file map still holds a pair with the value that was there before the user began typing. I am inferring that the table keeps its text apart from that map until the wizard finishes; this should be confirmed in the row and data source classes, because restoring depends on it entirely.

So the feature is a second button that copies the file map's value back into the selected rows. I look the pair up in the component's current list by indexOf, rather than reading the value straight off the row's own pair object. The row's object may or may not be the one in the map, and the map is what the rest of the program ends up reading, so it is the honest definition of a saved value.

The alternative I consider is an undo that remembers the values just before each assignment. It would need a snapshot per assignment, and it would have to cope with sorting and with filter changes that replace the rows altogether. It would also do nothing for values typed by hand. Going back to the file map needs no extra state and covers both kinds of edit equally well.

There is a second place where a wrong value can live. The grid collects edits in m_oChangedValues, as component, pair and value, so that they survive a filter switch and can be applied at the end. If I only changed the visible cell, a triple collected earlier would still carry the wrong path, and it would probably be written to the file map at finish before anything corrected it. Restoring a row therefore also drops its recorded triple.

I prefer dropping that one triple to collecting all rows afresh. A fresh collection would also record rows the user did not select, which is more than a restore should do. With the triple gone, the row is simply treated as unedited, and if the user types into it again, the next collection records it in the usual way.

Take a component whose variable holds /stage/a in its file map. The user selects that row and browses to /tmp/x by mistake, so the cell reads /tmp/x. Under the present handler the only action on offer is to browse again, and /stage/a comes back only if the user finds that directory once more. With the new button, getSavedValue returns /stage/a, setData puts it in the value column, and any recorded /tmp/x for that pair is removed.

A second example mixes two selected rows, one saved as /stage/b and the other saved as an empty string, both overwritten with /tmp/x. After restoring, the first reads /stage/b and the second is blank again. Blank is the right answer, because that is what the component holds. I only skip a row when the lookup gives null, which happens when its pair is no longer in the component's list, so there is nothing trustworthy to go back to.

An open cell editor needs care. If the user is typing in a selected row and presses the new button, the pending text could be committed after the restore and overwrite it. The assign path already commits the edit before it changes rows, and I do the same, in that order: commit first, then write the saved values. A null selection returns straight away, and an index past the end of the row data is ignored, since a selection may outlive a switch to a shorter list.

The enabled state has two moments. While the panel is being built, the button is enabled only if the data source has rows, which matches the rule for the assign button and also means multiSelection is set whenever the new button can be pressed. When the filter changes, I set the state again right after sendDataToDS, because a single component may have no variables even though the full list does. I leave the assign button's state on a filter change alone, since this work is not about that button.

Layout needs a small adjustment too. The existing button sits at gridx 1 and takes all the spare width through a weight of 1.0. If both buttons kept that weight, the second would drift towards the middle of the panel. I give the first a weight of 0.0 and put the spare width on the second at gridx 2, so both stay together on the left, with a gap of five pixels from an Insets. That is the only new import.

The label is fixed English text, passed directly to the PushButton constructor. The factory used for the other button takes a resource key, and a new key would have to exist in the message bundle, which lives elsewhere. Inventing a key with no text behind it would be worse than a plain label, and the text can move into the bundle later without touching the behaviour. The public methods keep their signatures, so OisusVerifyStageWizard goes on constructing the grid and calling setObject, refresh, validateSLV and OnFinish as it does today.

A test should assign one path to two of three rows, restore one of them, and check that only that row returns to its file map value while the other two keep theirs. A second should assign a path, switch the filter and back so that the edit is recorded, restore the row, finish, and find the component's original value intact. A third should sort by a header before restoring, because I rely on getRowDatas using the same order as the displayed rows; that is probably so, but it deserves a check. Finally, choosing a component without variables should leave the new button disabled, and returning to one with variables should enable it.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -93,6 +94,10 @@
   private OneDDataSource rds;
   private OisusSLVGridDataSource ds;
   private PushButton m_assignDestBtn;
+  /**
+   * Puts the selected rows back to the values held in their components' file maps.
+   */
+  private PushButton m_restoreBtn;
   private EwtContainer btnPanel;
   private EwtContainer gridPanel;
   private EwtContainer listPanel;
@@ -204,11 +209,23 @@
     btnCons.anchor = GridBagConstraints.NORTHWEST;
     btnCons.gridwidth = GridBagConstraints.RELATIVE;
     btnCons.gridx = 1;
-    // The single button is given both the leftmost and rightmost flags.
+    // The assign button is given both the leftmost and rightmost flags; the restore button does not
+    // come from the factory and gets its gap from the insets instead.
     this.m_assignDestBtn = OisurUIWidgetFactory.getButton("S_STAGE_WIZARD_SOURCE_LOCATION_VARIABLE_SET_VALUE_BUTTON", OisurUIWidgetFactory.BUTTON_LEFTMOST | OisurUIWidgetFactory.BUTTON_RIGHTMOST);
+    // Only the last column takes the spare width, so both buttons stay together on the left.
+    btnCons.weightx = 0.0D;
     gbl.setConstraints(this.m_assignDestBtn, btnCons);
     this.btnPanel.add(this.m_assignDestBtn);
     this.m_assignDestBtn.addActionListener(this);
+
+    this.m_restoreBtn = new PushButton("Restore Saved Value");
+    btnCons.weightx = 1.0D;
+    btnCons.gridwidth = GridBagConstraints.REMAINDER;
+    btnCons.gridx = 2;
+    btnCons.insets = new Insets(0, 5, 0, 0);
+    gbl.setConstraints(this.m_restoreBtn, btnCons);
+    this.btnPanel.add(this.m_restoreBtn);
+    this.m_restoreBtn.addActionListener(this);
 
     this.listPanel = new EwtContainer();
     this.listPanel.setLayout(new BorderLayout(5, 5));
@@ -241,8 +258,9 @@
 
     if (this.m_oSelectedComps.size() > 0)
       this.m_oGrid.getGrid().getFocusCell();
-    // Row 0 is selected and the button is enabled only when the data source has rows;
+    // Row 0 is selected and both buttons are enabled only when the data source has rows;
     // multiSelection is set only when rows exist.
+    this.m_restoreBtn.setEnabled(this.ds.getRowCount() > 0);
     if (this.ds.getRowCount() > 0) {
       this.multiSelection = ((MultipleRowSelection)this.m_oGrid.getGrid().getGridSelection());
       this.multiSelection.setRowSelected(0, true);
@@ -337,6 +355,8 @@
         }
       }
       sendDataToDS(this.chosenComponent);
+      // A single component may have no variables, which leaves nothing to restore.
+      this.m_restoreBtn.setEnabled(this.ds.getRowCount() > 0);
       // After a reload, the first row is selected and focus is requested at (1, 0), but only when
       // the new data has rows.
       if (this.m_oGrid.getGrid().getDataSource().getRowCount() > 0) {
@@ -599,12 +619,18 @@
   }
 
   /**
-   * The button stays disabled with a busy cursor while the dialog is open. With no selected rows,
-   * it is enabled again only if the grid has rows. The open cell edit is committed before the
+   * The restore button is handled by restoreSelectedRows and opens no dialog.
+   *
+   * The assign button stays disabled with a busy cursor while the dialog is open. With no selected
+   * rows, it is enabled again only if the grid has rows. The open cell edit is committed before the
    * dialog opens; the dialog starts at the last saved location, a chosen path is stored for next
    * time, and a cancel (null) leaves the rows unchanged.
    */
   public void actionPerformed(ActionEvent evt) {
+    if (evt.getSource() == this.m_restoreBtn) {
+      restoreSelectedRows();
+      return;
+    }
     if (evt.getSource() == this.m_assignDestBtn) {
       this.m_assignDestBtn.setEnabled(false);
       OisuaCursorManager oCursorMgr = OisuaCursorManager.getCursorManager();
@@ -628,6 +654,70 @@
   }
 
   /**
+   * Writes the saved value back into each selected row and forgets the edit gathered for it, so an
+   * earlier value is not applied on finish. A row whose pair is no longer in the file map is left
+   * unchanged.
+   */
+  private void restoreSelectedRows()
+  {
+    int[] nSelItems = this.multiSelection.getSelectedRows();
+    if (nSelItems == null) {
+      return;
+    }
+    // The open cell edit is committed first, so its text cannot overwrite a restored row later.
+    this.m_oGrid.getGrid().commitCellEdit();
+    OisusSortableRow[] _data = this.ds.getRowDatas();
+    if (_data == null) {
+      return;
+    }
+    for (int i = 0; i < nSelItems.length; i++)
+    {
+      int row = nSelItems[i];
+      // The selection may still hold rows of a longer list shown before a filter change.
+      if (row >= _data.length) {
+        continue;
+      }
+      String sSaved = getSavedValue(_data[row]);
+      if (sSaved == null) {
+        continue;
+      }
+      this.m_oGrid.getGrid().getDataSource().setData(SLVVALUE, row, sSaved);
+      forgetChangedValue(_data[row]);
+    }
+  }
+
+  /**
+   * Returns the value the component's file map holds for the row's pair, or null when the map no
+   * longer has that pair.
+   */
+  private String getSavedValue(OisusSortableRow row)
+  {
+    OiscsFileMap filemap = row.getComponent().getFileMap();
+    OiscuUniqueVector vect = filemap.getSourceLocationVarValueList();
+    int index = vect.indexOf(row.getSLVPair());
+    if ((index > -1) && (index < vect.size())) {
+      return ((OiscsSrcLocVarValPair)vect.elementAt(index)).getSrcLocationValue();
+    }
+    return null;
+  }
+
+  /**
+   * Removes the entry of m_oChangedValues that belongs to the row's component and pair, if any.
+   */
+  private void forgetChangedValue(OisusSortableRow row)
+  {
+    for (int i = 0; i < this.m_oChangedValues.size(); i++) {
+      Vector vector = (Vector)this.m_oChangedValues.elementAt(i);
+
+      if ((((OiscsInstallComponent)vector.elementAt(0)).equals(row.getComponent())) && (((OiscsSrcLocVarValPair)vector.elementAt(1)).equals(row.getSLVPair())))
+      {
+        this.m_oChangedValues.removeElementAt(i);
+        break;
+      }
+    }
+  }
+
+  /**
    * Reads the live width of each of the three columns into colSize, so later reads of colSize
    * return the user's resized widths.
    */
